startNext is meant to start the activity the app asked for last, but it only takes one request off the shadow application's queue. Any older requests stay there and come back on a later call in the same test, so a later step can fail with a confusing class mismatch, or run on a stale intent. When the app asked for nothing, or named no component, the helper dies with a NullPointerException instead of a readable assertion. Each call should consume every pending request, start the latest one, and fail with a clear message naming the expected activity.

startNext asks the shadow of the application for getNextStartedActivity once. It asserts that the component's class name equals the requested type and builds that activity with Robolectric. The Javadoc promises the activity "that the app asked for last", and the lookup is one pop from the queue of recorded start requests. Everything the app asked for besides that one request stays queued.

That matters because the tests walk the app through several screens in one run. Suppose the app calls startActivity for a login screen and then, before the test looks, for the game screen. A test calling startNext with the game class gets the request the shadow hands out first. By the helper's own contract that is the newest one, so it starts the game screen and passes. The login request is still queued, though. If a later step expects the app to start nothing new, or expects some other screen, its startNext pulls that leftover login intent. It then fails with an assertEquals mismatch about a screen the app left long ago. Worse, if the type happens to match, it silently starts an activity from an intent the app no longer means.

The second weakness is the failure mode. getNextStartedActivity returns null when nothing was requested, and the next line calls intent.getComponent().getClassName() straight away. A test where the app forgot to navigate ends in a NullPointerException from inside the helper, with no hint of which screen was expected. The same happens when the app starts an activity by action only, because getComponent() is then null.

What I want is for each call to take the request it starts and then drain whatever else is still waiting. The queue is then empty after every startNext. The first request taken stays exactly the one taken today, so the choice of "last" does not shift. I only stop relying on the queue being clean, and I make no new assumption about the order in which the shadow hands requests out. The draining goes into a small private helper next to startNext. It keeps the ShadowApplication in a local variable, pops once for the result, then pops until null. That needs an import of org.robolectric.shadows.ShadowApplication. The loop has an empty body with a comment saying why the older requests are thrown away.

I considered clearing the queue elsewhere, for example in server() or at the start of each test. But the stale requests come from within a single test as the app moves between screens, so a per-test reset would not catch them. Clearing before the pop would throw away the very request the caller wants. Draining right after taking the answer is the only point that is always correct.

For the failure messages I use assertNotNull from org.junit.Assert, next to the assertEquals already imported statically. One check covers the missing request: "the app asked for no activity, expected " plus the type name. The other covers a request without a component, and its message includes the intent itself so the action shows up. Both now come before the existing assertEquals, which stays as it is. When the class name is wrong, a test still gets the same expected-versus-actual comparison as today.

Going by the helper's own contract, an example: the app requests A and then B, and the test calls startNext(B.class). Today it starts B and leaves A queued, and a following startNext(C.class) with no new request fails with "expected C but was A". With the change, startNext(B.class) starts B and empties the queue. The following startNext(C.class) fails with "the app asked for no activity, expected C", which is what actually went wrong. With no request at all, today's NullPointerException becomes that same assertion.

Callers see no change in signature or in the activity returned in the single-request case, and the lines that only use server() are untouched. The one behaviour a test might notice is that requests it never started are gone after a startNext. I doubt any test depends on popping an older request deliberately, since the contract has always been "asked for last", but that still has to be checked across the suite. The class comment gets the word "last" so it says the same as the method.

A test that pins this down should start two activities from the app and call startNext for the second. It should then assert that getNextStartedActivity on the shadow application returns null. Separately, it should check that calling startNext when nothing was started throws an AssertionError whose message names the expected class.

@@ -1,6 +1,7 @@
 package com.valvivik.xm.bb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Shared by the tests: the platform stand-in on a free loopback port with velrito.server pointing
- * at it, a bounded wait on the main looper, and starting the activity the app asked for.
+ * at it, a bounded wait on the main looper, and starting the activity the app asked for last.
  */
 public final class AppTestSupport {
 
@@ -58,11 +60,27 @@
 		}
 	}
 
-	/** Starts, as Android would, the activity that the app asked for last; it must be of this type. */
+	/**
+	 * Starts, as Android would, the activity that the app asked for last; it must be of this type.
+	 * Older requests still waiting are dropped, so that a later call does not take them for new ones.
+	 */
 	public static <T extends Activity> T startNext(Class<T> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = takeStarted();
+		assertNotNull("the app asked for no activity, expected " + type.getName(), intent);
+		assertNotNull("the app asked for no activity by class, expected " + type.getName() + ": " + intent,
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The request that the app made last, or null; every other request still waiting is taken off with it. */
+	private static Intent takeStarted() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent = application.getNextStartedActivity();
+		while (application.getNextStartedActivity() != null) {
+			// an older request that nobody started; it must not come back on the next call
+		}
+		return intent;
 	}
 
 	/** The last text sent to the game with this method name, or null. */
